Reading the stored audio entries is fragile. An object under a numeric key that is null or not an AudioCache makes readAudio throw an unchecked ClassCastException, or return null. readAudios then either fails outright or returns a null entry, and the in-process count, restart and delete operations fail with it. An entry whose audio id differs from its key is also returned as is, so later rewrites and deletes by its id miss the stored entry. Such entries should be reported as caching errors and skipped like any other unreadable entry, so the good ones still load.

readAudio asks readObject for the object stored under the decimal key and casts it straight to AudioCache. It only turns FileNotFoundException, IOException and ClassNotFoundException into AudioCachingException. Nothing checks what the stream actually held. If the object is of another serializable class, the cast throws ClassCastException. That exception is unchecked and is not an AudioCachingException. If the stream held a null, the cast succeeds and readAudio returns null.

readAudios is meant to be forgiving. Its own comment says entries that fail to load are printed and skipped. But its loop catches only AudioCachingException, so a ClassCastException from one key escapes and aborts the whole read. A null is not an exception at all, so it goes into the AudioCacheList as a null element. The three in-process operations then call getState() on every element and fail with a NullPointerException.

Those three operations all rest on readAudios. setAudiosInProcessForRestart, deleteAudiosInProcess and getAudiosInProcessCount are called from CacheRulesTest. AudioCacheManager also loads its list through readAudios. So one bad object in the audio directory breaks the cache for every caller, not just for that one key.

There is a second, quieter assumption. writeAudio always stores an entry under "" + getAudioId(). Yet the in-process operations address storage by the id inside the object they read, not by the key they read it from. Take a key "9" that holds an AudioCache whose id is 12, in IN_PROCESS. This cannot come from writeAudio itself, but a stale or foreign file can produce it.

For that entry, setAudiosInProcessForRestart calls waitRedownload and writes the result under "12", leaving "9" untouched. After that, readAudios returns two entries with id 12: the old one under "9", still IN_PROCESS, and the new one under "12", waiting for redownload. getAudiosInProcessCount keeps counting "9" on every call. deleteAudiosInProcess deletes "12" and never "9". readAudio(12) and readAudio(9) return objects that disagree with their keys.

The best place to fix both problems is readAudio, since every read path goes through it. After the stream is read, I check the result. A null object, an object that is not an AudioCache, or an AudioCache whose getAudioId() does not equal the requested audioId each raise an AudioCachingException. Each message says which case it was. The existing catch blocks and their message texts stay as they are.

readAudios already prints and skips AudioCachingException, so all three cases are then skipped there. No change to the readAudios loop is needed, only its comment. Callers that read a single key, such as AudioCacheManager and ExternalAudioStorage, already deal with AudioCachingException for missing or corrupt files. To them, a wrong or mismatched object now looks the same as a corrupt one.

I considered catching ClassCastException inside readAudios instead. That would leave readAudio itself throwing an unchecked exception to single-key callers. It would also do nothing about nulls or mismatched keys. Another option is to change the in-process operations to loop over getAudiosIds and delete or rewrite by key rather than by getAudioId(). That would stop the duplicate-key drift. But readAudios would still hand out objects whose id disagrees with where they live, and MainActivity deletes by getAudioId() too, so the mismatch would simply move to another caller.

Checking in readAudio covers all paths at once. It also makes "an entry's key is its audio id" true of everything readAudio returns, which the in-process operations can then rely on.

For the type check I use instanceof before the cast, rather than catching ClassCastException. It reads more plainly, and it handles null in the same step. I keep the null case as a separate check, though, because a stored null and a foreign class are different situations to see in the printed stack trace. The id comparison uses != on the two ids. audioId is a long and getAudioId() is compared with it numerically, so negative keys from file-derived entries such as -195 still match their ids.

Here is a first example. The directory holds "5", an AudioCache with id 5 in IN_PROCESS, and "7", a serialized String. Today getAudiosInProcessCount reaches key "7" inside readAudios and the ClassCastException propagates out of it, so the count never returns. With the check, "7" raises AudioCachingException("... is not an audio cache"), readAudios prints it and moves on, and the count is 1.

In the second example, from above, key "9" holds an entry with id 12. Today a restart pass leaves two entries and a persistent IN_PROCESS count. With the check, readAudio(9) throws AudioCachingException, so readAudios skips it. The count is 0, no second key "12" is created, and deleteAudiosInProcess does not try to delete "12". The entry under "9" stays in storage, like any other unreadable entry. deleteAudios still clears it, because it hands the whole directory to deleteObjects rather than going by ids.

Legitimate data does not change. Every entry written through writeAudio sits under its own id and is an AudioCache, so it passes all three checks and is returned exactly as before. The existing expectations hold: two in-process entries are counted, readAudio(2) shows the redownload flag after a restart, and two entries remain after deleting the in-process ones. So does reading id 101 back as DOWNLOADED. deleteAudio is untouched and still returns false for a key that is not stored.

Some comments have to follow. The class header and the readAudios comment should say that wrong-type, null and mismatched entries are skipped as unreadable. The two in-process operations that address storage by getAudioId() deserve a short note that this is the same key the entry was read from, because readAudio now guarantees it. Nothing in the stored format, the keys or the existing messages changes.

A test should write a non-AudioCache object, for example a String, through InternalCache.writeObject under a numeric key next to a valid IN_PROCESS entry. readAudio on that key should throw AudioCachingException. readAudios should return only the valid entry, and getAudiosInProcessCount should return 1. A second case should write an AudioCache under a key other than its id. readAudio on that key should throw, and a restart pass should create no additional key.

@@ -4,7 +4,8 @@
  * resolves that directory and delegates to a protected overload taking an explicit path. Reads
  * rebuild an AudioCacheList from every numeric key; entries in IN_PROCESS or IN_PROCESS_QUERY
  * count as unfinished and can be flagged for redownload, deleted or counted, each operation
- * rereading all entries from storage.
+ * rereading all entries from storage. A stored object that is null, is not an AudioCache or
+ * carries an audio id other than its key is treated as unreadable.
  */
 package data.audio.cache;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Entries that fail to load are printed and skipped, so the list can be shorter than the
-	 * number of stored keys.
+	 * number of stored keys. This includes keys holding null, an object of another class or an
+	 * AudioCache whose audio id differs from the key; no null element is ever added.
 	 */
 	protected static AudioCacheList readAudios(String pathAudiosDirectory, Context context) {
 		AudioCacheList audios = new AudioCacheList();
@@ -84,11 +86,20 @@
 		return readAudio(audioId, Settings.getAudioDirectory(context), context);
 	}
 	
+	/**
+	 * Reads the entry stored under the given audio id. Besides stream failures, a stored null,
+	 * an object that is not an AudioCache and an AudioCache whose audio id differs from the key
+	 * are reported as AudioCachingException, so a returned entry always lives under its own id.
+	 * 
+	 * @throws AudioCachingException
+	 */
 	protected static AudioCache readAudio(long audioId, String pathAudiosDirectory, Context context) throws AudioCachingException {
+		Object object;
+		
 		try {
 			// Unlike ExternalAudioCache, the key comes before the directory in InternalCache
 			// calls.
-			return (AudioCache) readObject("" + audioId, pathAudiosDirectory, context);
+			object = readObject("" + audioId, pathAudiosDirectory, context);
 		} catch (FileNotFoundException e) {
 			throw new AudioCachingException("file not found (FileNotFoundException)");
 		} catch (IOException e) {
@@ -96,6 +107,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new AudioCachingException("class 'object' not found in file (ClassNotFoundException)");
 		} 
+		
+		if (object == null)
+			throw new AudioCachingException("no object stored under key " + audioId + " (null)");
+		
+		if (!(object instanceof AudioCache))
+			throw new AudioCachingException("object of class '" + object.getClass().getName() + "' is not an audio cache");
+		
+		AudioCache audioCache = (AudioCache) object;
+		
+		if (audioCache.getAudioId() != audioId)
+			throw new AudioCachingException("audio id " + audioCache.getAudioId() + " does not match key " + audioId);
+		
+		return audioCache;
 	}
 	
 	public static void deleteAudios(Context context) {
@@ -152,6 +176,8 @@
 				
 				try {
 					audioCache.waitRedownload();
+					// readAudio only returns entries stored under their own id, so this rewrites
+					// the same key instead of creating a second one.
 					writeAudio(audioCache, pathAudiosDirectory, context);
 				} catch (AudioCachingException e) {
 					e.printStackTrace();
@@ -176,6 +202,8 @@
 			if (audioCache.getState() == AudioDownloadState.IN_PROCESS ||
 				audioCache.getState() == AudioDownloadState.IN_PROCESS_QUERY)
 				
+				// The audio id equals the key the entry was read from, so the stored entry
+				// itself is removed.
 				deleteAudio(audioCache.getAudioId(), pathAudiosDirectory, context);
 		}
 	}
